The link icon's outline is emitted twice: after the right half, the left half and the bar, the same three subpaths are repeated with identical coordinates. The shape should be described exactly once, readable piece by piece, so the cached vector carries half the path nodes. Its fill then no longer depends on how overlapping, coincident subpaths wind.

Today getIcon builds its whole outline in one enormous chained expression on a single PathBuilder. The comment above it admits the problem: the three-subpath sequence of right half, left half and bar appears a second time with the same coordinates. Every pass has the same structure. The right and left halves each take a moveTo, ten drawing commands and a close, and the bar takes a moveTo, three lines and a close. That makes 29 nodes per pass, so the vector handed to addPathWithDefaults carries 58 nodes instead of 29. Nothing differs between the two passes, so the second adds no shape. It only costs memory and rendering work, and it makes the icon's geometry depend on the fill rule. Under a nonzero rule, which is probably what VectorDefaults.defaultFillType() gives, winding 2 still fills and the icon looks right. Under an even-odd rule the coincident copies would cancel each other and leave the link empty.

I could simply delete the second copy from the long line. But that line is the real awkwardness: a single statement hundreds of characters wide makes the duplication hard to see in the code itself. So I am moving the geometry into a private static helper, appendLink(PathBuilder). It writes each subpath as its own statement, with the chain broken at the curve and line segments. getIcon then calls it once, on the same builder it already creates. The geometry comment moves onto the helper's doc comment with the "appears a second time" sentence dropped, because that sentence would be false. The helper is private, so cachedIcon and getIcon keep their signatures and the caching flow stays exactly as it is.

Every coordinate and command is carried over unchanged from the first pass, in the same order and with the same relative/absolute choices. That matters because each subpath starts with a moveTo and ends with close, so splitting the chain into three statements changes no current point. The fill, stroke defaults, name, sizes and builder flags passed around the path are untouched.

A test should pin down that getIcon(...) yields a path whose node list has 29 entries rather than 58, that exactly three of them are moveTo nodes, at (17,7), (11,15) and (8,11), and that a second call returns the same cached instance. A caller that counts nodes on the cached vector will see the halved list. Visually, with the default fill type the rendered link stays the same.

@@ -21,16 +21,32 @@
          int strokeCap = CapUtil.StrokeCapDefaults.defaultCap();
          int strokeJoin = JoinUtil.StrokeJoinDefaults.defaultJoin();
          PathBuilder path = new PathBuilder();
-         // Right half: from (17,7) it goes left to (13,7), down to (13,9) and right to (17,9). A
-         // radius-3 curve around (17,12) then leads to (17,15), followed by left to (13,15), down
-         // to (13,17), and a radius-5 curve back through (22,12) to (17,7). This gives a bracket 2
-         // units thick. The left half mirrors it around (7,12), and the bar is the rectangle from
-         // (8,11) to (16,13). The whole three-subpath sequence then appears a second time with the
-         // same coordinates.
-         path.moveTo(17.0F, 7.0F).horizontalLineToRelative(-4.0F).verticalLineToRelative(2.0F).horizontalLineToRelative(4.0F).curveToRelative(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F).reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F).horizontalLineToRelative(-4.0F).verticalLineToRelative(2.0F).horizontalLineToRelative(4.0F).curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F).reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F).close().moveTo(11.0F, 15.0F).lineTo(7.0F, 15.0F).curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F).reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F).horizontalLineToRelative(4.0F).lineTo(11.0F, 7.0F).lineTo(7.0F, 7.0F).curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F).reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F).horizontalLineToRelative(4.0F).verticalLineToRelative(-2.0F).close().moveTo(8.0F, 11.0F).horizontalLineToRelative(8.0F).verticalLineToRelative(2.0F).lineTo(8.0F, 13.0F).close().moveTo(17.0F, 7.0F).horizontalLineToRelative(-4.0F).verticalLineToRelative(2.0F).horizontalLineToRelative(4.0F).curveToRelative(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F).reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F).horizontalLineToRelative(-4.0F).verticalLineToRelative(2.0F).horizontalLineToRelative(4.0F).curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F).reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F).close().moveTo(11.0F, 15.0F).lineTo(7.0F, 15.0F).curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F).reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F).horizontalLineToRelative(4.0F).lineTo(11.0F, 7.0F).lineTo(7.0F, 7.0F).curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F).reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F).horizontalLineToRelative(4.0F).verticalLineToRelative(-2.0F).close().moveTo(8.0F, 11.0F).horizontalLineToRelative(8.0F).verticalLineToRelative(2.0F).lineTo(8.0F, 13.0F).close();
+         // A single pass over the link outline: the right half, the mirrored left half and the
+         // joining bar, each as its own closed subpath.
+         appendLink(path);
          icon = ImageVector.Builder.addPathWithDefaults(builder, path.getNodes(), fillType, "", fill, 1.0F, (Brush)null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, (Object)null).build();
          cachedIcon = icon;
          return icon;
       }
    }
+
+   /**
+    * Appends the three closed subpaths of the link outline to the given builder. Right half: from
+    * (17,7) it goes left to (13,7), down to (13,9) and right to (17,9). A radius-3 curve around
+    * (17,12) then leads to (17,15), followed by left to (13,15), down to (13,17), and a radius-5
+    * curve back through (22,12) to (17,7). This gives a bracket 2 units thick. The left half
+    * mirrors it around (7,12), and the bar is the rectangle from (8,11) to (16,13).
+    */
+   private static void appendLink(PathBuilder path) {
+      path.moveTo(17.0F, 7.0F).horizontalLineToRelative(-4.0F).verticalLineToRelative(2.0F).horizontalLineToRelative(4.0F)
+         .curveToRelative(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F).reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F)
+         .horizontalLineToRelative(-4.0F).verticalLineToRelative(2.0F).horizontalLineToRelative(4.0F)
+         .curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F).reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F).close();
+      path.moveTo(11.0F, 15.0F).lineTo(7.0F, 15.0F)
+         .curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F).reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F)
+         .horizontalLineToRelative(4.0F).lineTo(11.0F, 7.0F).lineTo(7.0F, 7.0F)
+         .curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F).reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F)
+         .horizontalLineToRelative(4.0F).verticalLineToRelative(-2.0F).close();
+      path.moveTo(8.0F, 11.0F).horizontalLineToRelative(8.0F).verticalLineToRelative(2.0F).lineTo(8.0F, 13.0F).close();
+   }
 }
